The phone-number submit logic in the contact-information settings screen is harder to follow than it needs to be. The send path sits two else-branches deep, it needs an extra copy of the number only so the callback can use it, and the typed-digit extraction and the error-toast choice are buried inline. Helper objects are built with the same long expressions in many places. I'd like the submit flow to read as a straight sequence of checks followed by the send. The demo, bad-format, success and failure outcomes must stay exactly as they are today.

Today `submitPhone` reads the typed text and runs it through a `Mask` built from `phoneMask`. It prefixes "7" to the extracted value and stores the result in a local `number`, which first held the raw typed text and is reassigned on the next line. Then it branches. In demo mode it shows the demo dialog. Otherwise it checks the length, and if the length is wrong it shows the bad-format dialog. Only in the final else, indented three levels, does it show the yellow toast, build a `RequestWorker` and subscribe to `sendPhoneNumber`.

Because `number` is reassigned, Java will not let the anonymous `Subscriber` capture it. So the code copies it into `phone` and needs a comment explaining why that copy exists.

The cause of the awkwardness is plain. One method mixes several jobs: turning the field into a number, rejecting demo and malformed input, and handling the send result. The else-nesting exists only because the early exits are written as branches instead of returns. If the extraction becomes its own method that returns the finished string, the result can be held in a single final local from the start, and the copy and its comment are no longer needed.

The same long expressions also repeat. `new NotifyUtils(getActivity())` appears for the demo dialog, the yellow, red and green toasts. `new RequestWorker((MainTabScreen) getActivity())` appears in both `loadPhone` and `submitPhone`, each time stored in a throwaway local that is used once. `new SharedPrefsWorker(getActivity())` appears twice in the load callbacks.

I want small private factory methods, `notifyUtils()`, `requestWorker()` and `sharedPrefs()`. Each still builds a fresh object at the moment it is called, just as the inline expressions do. That detail matters. I do not want to store these objects in fields, because they capture `getActivity()` at construction. Whether a long-lived instance would behave the same across detach and re-attach probably depends on those classes' internals, and this refactor should not change when anything is created. Building per call keeps the timing identical.

For the submit flow I will reshape `submitPhone` with guard clauses. First it computes `final String phone = extractTypedPhone();`. Then it checks the two early exits:
- In demo mode it shows the demo dialog and returns.
- If `phone.length() != 11`, it shows the bad-format dialog and returns.

After that it shows the yellow toast and sends. The extraction still happens before the demo check, as it does now. That has no visible effect, since extraction only reads the field, but keeping the order means I do not have to argue about it. The original Russian comment on the length check stays on that line.

The error handling moves into a `showSubmitError(Throwable)` method. It keeps the same rule: an `IllegalStateException` shows `cmd_error_phone` with the exception message appended, and anything else shows `cmd_error_phone_unknown`. The comment about `onNext` turning a failed result into an `IllegalStateException` moves with it, because that explains why the instanceof check exists.

`onNext` keeps calling its own `onError` on a failed result. The route from a failed `OperationResultState` to the toast therefore stays the same: onNext, then onError, then the helper.

I considered a different shape: pulling the whole `Subscriber` out into a named inner class. That would give each call site a different structure but would not remove any branching. It would also separate the callback from the `phone` value it closes over, which is worse for reading. The guard-clause version keeps the callback next to the request and only lifts out the pieces that carry their own rule.

I also leave the `if (!dialog.isShowing())` check around the freshly created bad-format dialog. It looks redundant, but that is a behavioural question about `DialogFactory` and belongs in its own change.

`getPhoneInput()` is a private getter used exactly once, in the success branch, while every other place in the class touches `phoneInput` directly. I will use the field there too and put the three factory helpers where the getter was. The click listener lambda `item -> submitPhone(item)` only forwards its argument, so I will write it as `this::submitPhone`. That works because `submitPhone(View)` matches `OnClickListener.onClick(View)`.

The comment in `onCreateView` says the field gets the same mask that `submitPhone` uses. After the change, the extraction lives in `extractTypedPhone`, so I will update that comment to name the method that now applies the mask. The long comment about what the extraction produces for full and partial input moves onto the new method, where it is still true.

In `loadPhone`, the subscription becomes `phoneSubscription = requestWorker().getPhoneNumber2().subscribe(...)`. The fallback in `onError` and the save in `onNext` go through `sharedPrefs()`. The arguments are unchanged: the PIN plus the `phone_get_error` default string on error, and the server phone plus the PIN on success. The stored preference format is untouched.

One edge to watch is name resolution inside the anonymous `Subscriber` bodies. Calls such as `requestWorker()`, `notifyUtils()`, `sharedPrefs()` and `showSubmitError(e)` must resolve to the fragment's methods. rx's `Subscriber` declares methods like `unsubscribe`, `add`, `request` and `onStart`, but none of these names, so they bind to the enclosing fragment as intended. The class still uses `MainTabScreen`, `Dialog`, `Mask` and `CaretString`, so no imports change. The settings screen still creates the fragment through its public no-argument constructor, and none of its public surface changes.

Two examples show that the values do not change. If the user types 9991234567 into the masked field, the old code extracts "9991234567" and makes `number` "79991234567", which has 11 characters. It copies that into `phone`, sends it, and on success shows +7(999)123-4567 and clears the input. The new code produces the same "79991234567" straight into the final `phone`, sends the same string and does the same things on success. If the user types only 999, the old code gets "7999", four characters, and shows `cpns_bad_format`. The new code computes the same "7999", hits the length guard, shows the same dialog and returns before any toast or request.

A test should fix these outcomes in place:
- In demo mode, submit shows the demo dialog and sends nothing.
- A partial number shows the bad-format dialog and sends nothing.
- A full number sends the 11-digit string starting with 7.
- A successful result updates the display and clears the field.
- A failed result with an error text shows the red toast with that text appended.
- An unexpected exception shows the generic message.
- The load path should still fall back to the stored value when the phone request fails.

@@ -68,8 +68,7 @@
         // The PIN string is copied out before closing, because a Realm object cannot be read after
         // its instance is closed.
         mRealm.close();
-        RequestWorker requestWorker = new RequestWorker((MainTabScreen) getActivity());
-        phoneSubscription = requestWorker.getPhoneNumber2().subscribe(new Subscriber<PhoneNumber>() {
+        phoneSubscription = requestWorker().getPhoneNumber2().subscribe(new Subscriber<PhoneNumber>() {
             @Override
             public void onCompleted() {
                 unsubscribe();
@@ -79,74 +78,77 @@
             public void onError(Throwable e) {
                 // Falls back to the value SharedPrefsWorker holds for this PIN, with the
                 // phone_get_error string passed as its default.
-                String phone = new SharedPrefsWorker(getActivity())
-                        .getPhone(pin, getString(R.string.phone_get_error));
+                String phone = sharedPrefs().getPhone(pin, getString(R.string.phone_get_error));
                 updateCurrentPhone(phone);
             }
 
             @Override
             public void onNext(PhoneNumber phoneNumber) {
-                new SharedPrefsWorker(getActivity()).setPhone(phoneNumber.getPhone(),pin);
+                sharedPrefs().setPhone(phoneNumber.getPhone(),pin);
                 updateCurrentPhone(phoneNumber.getPhone());
             }
         });
     }
 
     private void submitPhone(final View item) {
+        final String phone = extractTypedPhone();
+        if (MyApp.isDemo()) {
+            notifyUtils().createDemoDialog(getActivity());
+            return;
+        }
+        if (phone.length() != 11) { //Обработчик случая, когда пытаемся отправить телефон даже с 1 символом, но телефон не валиден
+            Dialog dialog = DialogFactory.createMessageDialogFromResId(getActivity(), R.string.cpns_bad_format);
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            return;
+        }
+        notifyUtils().showYellowToast(R.string.cmd_sent_phone);
+        requestWorker().sendPhoneNumber(phone).subscribe(new Subscriber<OperationResultState>() {
+            @Override
+            public void onCompleted() {
+                unsubscribe();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showSubmitError(e);
+            }
+
+            @Override
+            public void onNext(OperationResultState operationResultState) {
+                if (operationResultState.getResult()) {
+                    updateCurrentPhone(phone);
+                    phoneInput.setText("");
+                    notifyUtils().showGreenToast(R.string.cmd_ok_phone);
+                }
+                else {
+                    onError(new IllegalStateException(operationResultState.getError()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Extracts only the typed digits and prefixes the country code. Typing 9991234567 gives
+     * "7" + "9991234567", which is 11 characters; a partial entry such as 999 gives 4
+     * characters and is rejected by submitPhone.
+     */
+    private String extractTypedPhone() {
+        String typed = phoneInput.getText().toString();
         Mask phoneNumberMask = new Mask(phoneMask);
-        String number = phoneInput.getText().toString();
-        // Extracts only the typed digits and prefixes the country code. Typing 9991234567 gives
-        // "7" + "9991234567", which is 11 characters; a partial entry such as 999 gives 4
-        // characters and is rejected below.
-        number = "7" + phoneNumberMask.apply(new CaretString(number, number.length()), false).getExtractedValue();
-        if (MyApp.isDemo()) {
-            new NotifyUtils(getActivity()).createDemoDialog(getActivity());
+        return "7" + phoneNumberMask.apply(new CaretString(typed, typed.length()), false).getExtractedValue();
+    }
+
+    private void showSubmitError(Throwable e) {
+        // onNext turns a failed result into an IllegalStateException carrying the
+        // server's error, and its message is added to the toast text; any other
+        // exception shows a generic message.
+        if (e instanceof IllegalStateException) {
+            notifyUtils().showRedToast(getString(R.string.cmd_error_phone) + e.getMessage());
         }
         else {
-            if (number.length() != 11) { //Обработчик случая, когда пытаемся отправить телефон даже с 1 символом, но телефон не валиден
-                Dialog dialog = DialogFactory.createMessageDialogFromResId(getActivity(), R.string.cpns_bad_format);
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
-            }
-            else {
-                // A separate local that is never reassigned, so the callback can capture it;
-                // number itself is reassigned above.
-                String phone = number;
-                new NotifyUtils(getActivity()).showYellowToast(R.string.cmd_sent_phone);
-                RequestWorker requestWorker = new RequestWorker((MainTabScreen) getActivity());
-                requestWorker.sendPhoneNumber(number).subscribe(new Subscriber<OperationResultState>() {
-                    @Override
-                    public void onCompleted() {
-                        unsubscribe();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // onNext turns a failed result into an IllegalStateException carrying the
-                        // server's error, and its message is added to the toast text; any other
-                        // exception shows a generic message.
-                        if (e instanceof IllegalStateException) {
-                            new NotifyUtils(getActivity()).showRedToast(getString(R.string.cmd_error_phone) + e.getMessage());
-                        }
-                        else {
-                            new NotifyUtils(getActivity()).showRedToast(R.string.cmd_error_phone_unknown);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(OperationResultState operationResultState) {
-                        if (operationResultState.getResult()) {
-                            updateCurrentPhone(phone);
-                            getPhoneInput().setText("");
-                            new NotifyUtils(getActivity()).showGreenToast(R.string.cmd_ok_phone);
-                        }
-                        else {
-                            onError(new IllegalStateException(operationResultState.getError()));
-                        }
-                    }
-                });
-            }
+            notifyUtils().showRedToast(R.string.cmd_error_phone_unknown);
         }
     }
 
@@ -181,21 +183,29 @@
 
         View view = inflater.inflate(R.layout.edit_contact_information_fragment, container, false);
         currentPhoneView = view.findViewById(R.id.current_phone);
-        view.findViewById(R.id.submit).setOnClickListener( item -> submitPhone(item));
+        view.findViewById(R.id.submit).setOnClickListener(this::submitPhone);
         phoneInput = view.findViewById(R.id.etNewPhoneNumber);
         Toolbar mainToolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         ImageView update = mainToolbar.findViewById(R.id.updateIcon);
         update.setVisibility(View.GONE);
         TextView toolbarTitle = mainToolbar.findViewById(R.id.toolbar_title);
         toolbarTitle.setText(getString(R.string.edit_contact_information));
-        // The field gets the same mask that submitPhone uses, so the extraction there matches the
-        // field's format.
+        // The field gets the same mask that extractTypedPhone uses, so the extraction there matches
+        // the field's format.
         ValidationUtils.initMasks(phoneInput,phoneMask);
 
         return view;
     }
 
-    private EditText getPhoneInput() {
-        return phoneInput;
+    private NotifyUtils notifyUtils() {
+        return new NotifyUtils(getActivity());
+    }
+
+    private RequestWorker requestWorker() {
+        return new RequestWorker((MainTabScreen) getActivity());
+    }
+
+    private SharedPrefsWorker sharedPrefs() {
+        return new SharedPrefsWorker(getActivity());
     }
 }
